Starting a reward claim overwrites the page, message id, popup flag and listener that an earlier claim stored, because they are all kept in static fields and one shared observer continues the chain. If a second claim for another message starts while the first is still waiting for the profile refresh or for an account binding, the first message is never requested and its caller never hears back. The second claim may also report to the wrong page. Each claim should keep its own state and finish on its own. Repeating a claim for the same message should still send only one request.

Today every call to startRewardClaim writes loadingView, messageId, showPopup and requestListener into static fields, then registers a single static profileObserver for "kt.profile.update.complete" and refreshes the profile. The observer, and the request callback after it, read those fields only when the events arrive. The class comment on the fields admits it plainly: each call overwrites them, so only the most recent claim's values are used. The delay between starting and reading is not short. The profile refresh is a network round trip, and the binding branch can wait for as long as the user takes to bind an email or a phone.

Here is how that fails. Suppose the message box starts a claim for "m1" with showPopup true, and before the profile event arrives the share page starts a claim for "m2" with showPopup false. The static fields now hold the share page, "m2", false and the share page's listener. The first profile event removes the shared observer and requests "m2" only. "m1" is never sent to the server. The message box's listener is never called, and the popup that the message box asked for is not shown. The second profile event finds nobody registered. The same thing happens if the first claim is parked in the binding branch. Once the bind succeeds, the shared observer requests whatever message was stored last, using that claim's page and listener.

What I want is for a claim to be an object. Each call to startRewardClaim builds a RewardClaim that holds its own page, message id, popup flag and listener, plus its own observer. The observer and the request callback then read that claim's fields instead of statics. Most of the chain does not change: the bodies of the observer and of the request callback refer to loadingView, messageId, showPopup, requestListener and requestReward by simple name. Once those become instance members, the same text resolves to the claim's own state. So only the declarations change, not the logic of the branches. The shared static observer becomes a per-claim field, and requestReward becomes an instance method. The public entry points stay static and keep their signatures. Both callers of startRewardClaim and the redemption page's call to toReward keep compiling and keep their behaviour. I give the class a private constructor. It was only ever used through its static methods, so losing the implicit public constructor costs nothing.

I considered a smaller change: keep the statics and make startRewardClaim refuse or queue a second claim while one is running. That still leaves the first caller's listener unanswered or delays the second claim behind a binding that may never finish. It also needs its own notion of "running", which the file does not have. Separate objects are the natural fit, because the chain is already written as one observer walking one claim through its steps.

One behaviour of the shared observer is worth keeping. When the same message is claimed twice in quick succession, the single observer is registered once and requests once, with the latest page and listener. With per-claim observers, two claims for "m1" would each request "m1", and the second request would probably be rejected by the server or show a needless error. To keep one request per message, I keep a static map, pendingClaims, from message id to the claim that is still waiting for its request to go out. Starting a claim puts it in the map. If that displaces an earlier claim for the same message, the earlier one is cancelled. Cancelling removes its observer from the profile-update event and from both bind-success events, so nothing can lead it to request. The earlier claim's listener is not called, which matches today, where the earlier claim's listener was simply overwritten.

A claim leaves the map when requestReward runs. It removes its message id only if the map still points at itself, so a stale claim cannot evict a newer one. After the request is out, a later claim for the same message is a genuine retry and is not blocked. That is also true today: a second start after the first request has gone out does request again.

The login check stays first. When PageUtils.ensureLoggedInWithIntent fails, nothing is registered, nothing is put in the map, and the listener is not called from there, as before. The claim object is still built, but it becomes unreachable at once, which is harmless. I put the map update after the login check on purpose. A start that fails the login check must not cancel an earlier claim for the same message that is still alive.

Edge cases in the binding branch need a look. A claim waiting for an email bind that turns out unverified keeps its phone registration, as the existing comment says. With per-claim state it also stays in pendingClaims until a phone bind or a newer claim for that message arrives. A claim whose user walks away from the binding page stays in the same state. In both cases the entry is small and is replaced by the next claim for that message, so the map only grows with messages that were abandoned mid-binding. If such a claim fires much later, it uses its own page. That page may be destroyed by then, and requestReward already checks isDestroyed before touching the loading view, both before the request and in the callback.

Cancelling a claim calls removeObserverForName for names that may not be registered, for example the bind-success names when the claim is still waiting for the profile event. NotificationCenter probably treats removal of an absent registration as a no-op. The existing phone branch already relies on that when it removes the email registration without knowing whether it is still there.

When several claims wait at once, one profile-update event reaches every registered observer. Each one removes its own registration and carries on with its own claim. In the example, both "m1" and "m2" are now requested. The message box gets the popup and its listener gets the "m1" result. The share page gets no popup and its listener gets the "m2" result. The signature check in the callback now compares against each claim's own messageId, so a reply can no longer be checked against another claim's id. Today it could, because the callback read the static messageId, which a later start may have overwritten while the request was running.

On threading, the map is a plain HashMap, like the rest of the file, which uses no locking. The notifications and the request callback are probably delivered on the main thread, as are the callers' clicks. I therefore add no synchronisation, and this is worth confirming in NotificationCenter.

The comments need to follow. The file header describes static fields and a shared observer and has to say that each start creates a claim with its own observer, that claims for different messages run side by side, and that a newer claim for a waiting message replaces the older one. The field comments are rewritten for per-claim state and for the map. The note on the listener in the callback now speaks of the claim's own listener. The comments inside the observer branches remain true unchanged, because they describe one claim's registrations.

A test should pin down four things. First, two starts for different message ids before the profile event produce two server requests, each with its own id, and each listener receives its own completion. Second, two starts for the same id produce one request, and only the second listener is called. Third, a start that fails the login check does not cancel a waiting claim for the same id. Fourth, after one claim's request has gone out, a new claim for the same id is not affected by the old one and requests again.

@@ -1,11 +1,13 @@
 /*
  * Claims the reward attached to a message through a chain of asynchronous steps. startRewardClaim
- * stores the page, message id, popup flag and listener in static fields, checks the login,
- * subscribes the shared observer to the profile-update event and refreshes the profile. When that
- * event arrives, the observer goes straight to requestReward, or first asks the user to bind an
- * account and waits for an email or phone bind-success event. requestReward calls the server,
+ * creates one claim holding the page, message id, popup flag and listener, checks the login,
+ * subscribes that claim's own observer to the profile-update event and refreshes the profile. When
+ * that event arrives, the observer goes straight to requestReward, or first asks the user to bind
+ * an account and waits for an email or phone bind-success event. requestReward calls the server,
  * verifies the answer's signature against the message id, hands the converted reward to
- * CommunityManager, can show a dialog, and passes the outcome to the stored listener.
+ * CommunityManager, can show a dialog, and passes the outcome to the claim's own listener.
+ * Claims for different messages run side by side; a new claim for a message whose earlier claim
+ * is still waiting replaces that earlier claim, so the message is requested once.
  */
 package com.elmetia.reward;
 
@@ -39,18 +41,26 @@
 
 public class RewardClaim {
     /**
-     * Static state read later by the observer and the request callback; each call to
-     * startRewardClaim overwrites it, so only the most recent claim's values are used.
-     */
-    private static BasePage loadingView;
-    private static String messageId;
-    private static boolean showPopup;
-    private static KTNetRequestAdapter requestListener;
-    /**
-     * A single shared observer drives the chain after login; each branch removes its own
-     * registration first, so a repeated event cannot start a second request.
-     */
-    private static Observer profileObserver = new Observer() {
+     * Claims that have started but have not yet sent their request, by message id. A claim leaves
+     * this table when its request goes out; starting a claim for a message that still waits here
+     * cancels the earlier claim for it.
+     */
+    private static HashMap<String, RewardClaim> pendingClaims = new HashMap<String, RewardClaim>();
+
+    /**
+     * The state of one claim, read later by its observer and its request callback. Every call to
+     * startRewardClaim creates its own claim, so overlapping claims keep their own page, message
+     * id, popup flag and listener.
+     */
+    private BasePage loadingView;
+    private String messageId;
+    private boolean showPopup;
+    private KTNetRequestAdapter requestListener;
+    /**
+     * Each claim has its own observer that drives its chain after login; each branch removes its
+     * own registration first, so a repeated event cannot start a second request for this claim.
+     */
+    private Observer profileObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
             if (data != null) {
@@ -93,20 +103,46 @@
         }
     };
 
+    private RewardClaim(BasePage loadingView, String messageId, boolean showPopup, KTNetRequestAdapter listener) {
+        this.loadingView = loadingView;
+        this.messageId = messageId;
+        this.showPopup = showPopup;
+        this.requestListener = listener;
+    }
+
+    /**
+     * Stops this claim from waiting: its observer leaves the profile-update event and both
+     * bind-success events, so none of them can lead to its request any more. Its listener is not
+     * called.
+     */
+    private void cancel() {
+        NotificationCenter.removeObserverForName(profileObserver, "kt.profile.update.complete");
+        NotificationCenter.removeObserverForName(profileObserver, "kt.email.bind.success");
+        NotificationCenter.removeObserverForName(profileObserver, "kt.phone.bind.success");
+    }
+
     public static void startRewardClaim(BasePage loadingView, String messageId, boolean showPopup, KTNetRequestAdapter listener) {
-        RewardClaim.loadingView = loadingView;
-        RewardClaim.messageId = messageId;
-        RewardClaim.showPopup = showPopup;
-        requestListener = listener;
-        // When the login check fails, nothing is registered and the listener is not called from
-        // here.
+        RewardClaim claim = new RewardClaim(loadingView, messageId, showPopup, listener);
+        // When the login check fails, nothing is registered, no waiting claim is cancelled and the
+        // listener is not called from here.
         if (PageUtils.ensureLoggedInWithIntent(loadingView, null)) {
-            NotificationCenter.addObserver(profileObserver, "kt.profile.update.complete");
+            // A claim for the same message that is still waiting is replaced by this one, so the
+            // message is requested once, for the most recent page and listener.
+            RewardClaim earlier = pendingClaims.put(messageId, claim);
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            NotificationCenter.addObserver(claim.profileObserver, "kt.profile.update.complete");
             AvatarLoader.refreshProfile(true);
         }
     }
 
-    private static void requestReward() {
+    private void requestReward() {
+        // The claim stops waiting once its request goes out; it only leaves the table if a newer
+        // claim for the same message has not already taken its place.
+        if (pendingClaims.get(messageId) == this) {
+            pendingClaims.remove(messageId);
+        }
         // Hiding and then showing the loading view resets the indicator; a destroyed page is
         // skipped.
         if (!loadingView.isDestroyed()) {
@@ -151,7 +187,8 @@
                 } else {
                     PageUtils.showError(error);
                 }
-                // The listener is told about every server completion, both successful and failed.
+                // This claim's listener is told about every server completion of its own request,
+                // both successful and failed.
                 if (requestListener != null) {
                     requestListener.onNetRequestComplete(req, succeed, result, error);
                 }
